The two getMeetingZBInvitationContent overloads are near-identical copies of one another: the same validation, URL check, JSON building, encoding and exec call. The only intended difference is the app key. The copies have already drifted. The four-argument form never logs which app was requested. Each form also reads the create-meeting URL again for the check and for the request. I want both overloads to go through a single request path so that a fix to validation or request building applies to both. Every return code and every request the server receives today must stay exactly the same.

Today each overload carries its own full copy of the request logic. The three-argument version logs the call and returns -5 when meetingId is 0 or either inviter field is null or empty. It returns -4 when ConstConfig.getCreateMeetingUrl() is null or empty. It then puts meetingId, inviterPhoneId and inviterName into a JSONObject, returning -3 on a JSONException. Finally it URL-encodes the JSON, prefixes it with the GetMeetingZBInvitationSMS service name and hands it to exec. The four-argument version repeats all of this line for line. The only extras are a put of "app" before the other keys, plus comments saying that validation, URL and return codes match the other overload and that app is not validated.

That comment is the problem in miniature. The code depends on a human keeping two blocks of about forty lines in step, and nothing enforces it. The copies have already diverged in small ways. The four-argument log line prints meetingId, phone and name but not app, even though app is the one thing that tells the two calls apart. The explanatory comments about the -5 and -4 paths and about the service name live only in the first copy. A change to the validation rule, such as rejecting a negative meetingId later, would have to be made twice. Missing one copy would give two entry points to the same service with different rules.

The fix is one private method that takes app, meetingId, inviterPhoneId and inviterName and does all the work once. Both public overloads become one-line delegates. The three-argument form passes null for app and the four-argument form passes what it was given. The public signatures, the app constants and parseContentBody do not change, so callers compile and behave as before.

The key question is whether passing null from the three-argument overload really reproduces what it sends today. Today it never touches the "app" key, so the JSON holds only the three inviter fields. The shared path will wrap the app put in an app != null check, so a null app leaves the key out and the three-argument request is byte-for-byte the same as now. For the four-argument form, passing null today calls put("app", null). In org.json that removes the key rather than storing a null, so the old four-argument form with a null app already sent no app key. The new guard keeps that. An empty string or any other non-null value still goes in exactly as passed, because app stays unvalidated as before. I will rewrite the comment on that put so it states both halves: non-null goes in as given, null leaves the key out.

I considered two other shapes. The first is to make the three-argument overload call the four-argument one with null. That works, but it leaves the real body inside a public overload. Its javadoc and log would then describe the four-argument call even when the three-argument one was used, and a later maintainer could not tell which overload owns the behaviour. The second is to make the four-argument form call the three-argument one and then somehow inject app. That does not fit, because the JSON is built and sent inside the same method and there is no seam to add a key. A private method that both delegate to is the cleanest and keeps the public surface as it is.

I will also pull the validation condition into a small private predicate, isValidInviter. The condition spans several null and empty checks, and giving it a name makes the -5 branch read as one rule rather than a run of ors. The predicate is the exact negation of today's condition: meetingId != 0, inviterPhoneId non-null and not equal to "", and inviterName non-null and not equal to "". No input changes between accepted and rejected. In particular a whitespace-only name still passes, as it does now. Trimming would be a behaviour change that nobody has asked for.

The URL check reads ConstConfig.getCreateMeetingUrl() twice in the condition and a third time in the exec call. In the shared method I will read it once into a local, serverUrl, test that local for null or empty, and pass it to exec. For any stable configuration this is the same value as before. The difference is that the check and the request can no longer disagree if the configuration is swapped between the calls. The -4 return and its log message stay as they are.

The log line is the one place where a caller with a log viewer will notice a difference. The shared method keeps the existing text "Call getMeetingZBInvitationContent,meetingId = ... inviterPhoneId=... inviterName=..." and appends " app=" plus the value only when app is non-null. The three-argument overload therefore logs exactly what it logs today. The four-argument overload gains the app suffix it was missing, which is the information needed to tell the two services apart when reading logs.

Take a concrete call: the four-argument form with app "JIHY", meetingId 12, inviterPhoneId "1234" and inviterName "tester". Today it logs "Call getMeetingZBInvitationContent,meetingId = 12 inviterPhoneId=1234 inviterName=tester". It then builds JSON with app JIHY, meetingId 12, inviterPhoneId 1234 and inviterName tester, and sends service=GetMeetingZBInvitationSMS&params= followed by the encoded JSON to the configured URL. After the change the JSON, the service string, the URL and the return value are identical. The log ends with " app=JIHY".

A second example is the three-argument form with meetingId 0 and valid names. Both today and after the change, the log line is the same, the error "getMeetingZBInvitationContent参数不合法" is logged, and -5 is returned before the URL is read. The same call with meetingId 12 but an empty create-meeting URL returns -4 in both versions. With everything valid it sends the same three-key JSON as before, with no app key.

Order of checks matters and stays fixed: validation first, then the URL, then JSON building, then encoding and exec. The return codes -5, -4 and -3 keep their meanings. In the shared method, the -3 path still prints the stack trace and returns -3 from inside the catch, so the JSONException handling is unchanged.

Beyond the two overload bodies, the comments need attention. The file header says both overloads check the inputs and build JSON, and that the four-argument form adds app. I will reword it to say both hand off to one request path, and that the app key is added only when a non-null app is passed. The comment claiming the two copies match goes away with the copy. The explanatory comments about -5, -4 and the service name move into the shared method, so they describe the one place that does the work. A short javadoc on the private method records the null-app rule.

A test should pin down that both overloads produce the same return codes for the same invalid inputs: meetingId 0, null phone, empty phone, null name, empty name, and an empty URL. It should also check that the three-argument overload and the four-argument overload with a null app send the same params, with no app key. A non-null app, including the empty string, should reach the JSON unchanged. The service prefix and the target URL should be the same for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Fetches invitation content for a meeting: the text, a picture URL and zbURL. Both
- * getMeetingZBInvitationContent overloads check the ID and the inviter fields, then build JSON
- * parameters. They URL-encode these as a GetMeetingZBInvitationSMS service call and send it
- * through exec to the create-meeting URL; the four-argument form adds app. parseContentBody turns
- * the response body into a MeetingZBInvitationInfo.
+ * getMeetingZBInvitationContent overloads hand off to one shared request path, which checks the
+ * ID and the inviter fields, then builds JSON parameters. It URL-encodes these as a
+ * GetMeetingZBInvitationSMS service call and sends it through exec to the create-meeting URL; an
+ * app key is added only when the four-argument form passes a non-null app. parseContentBody
+ * turns the response body into a MeetingZBInvitationInfo.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -38,22 +39,44 @@
 	 */
 	public int getMeetingZBInvitationContent(int meetingId,
 			String inviterPhoneId,String inviterName) {
+		// No app key is sent for this overload.
+		return requestInvitationContent(null, meetingId, inviterPhoneId, inviterName);
+	}
+	
+	/**
+	 * 获取会议邀请内容
+	 * @param app 业务类型
+	 * @param meetingId 会议ID
+	 * @param inviterPhoneId 邀请人手机号码
+	 * @param inviterName 邀请人姓名
+	 */
+	public int getMeetingZBInvitationContent(String app,int meetingId,
+			String inviterPhoneId,String inviterName) {
+		return requestInvitationContent(app, meetingId, inviterPhoneId, inviterName);
+	}
+
+	/**
+	 * Single request path behind both getMeetingZBInvitationContent overloads. A null app
+	 * leaves the app key out of the JSON, which is exactly what the three-argument overload sends.
+	 */
+	private int requestInvitationContent(String app, int meetingId,
+			String inviterPhoneId, String inviterName) {
 		CustomLog.i(tag, "Call getMeetingZBInvitationContent,meetingId = "
 				+ meetingId + " inviterPhoneId=" + inviterPhoneId 
-				+ " inviterName=" + inviterName);
+				+ " inviterName=" + inviterName
+				+ (app == null ? "" : " app=" + app));
 
 		// A null or empty phone number or name, or a zero meetingId, returns -5 before the URL is
 		// checked.
-		if(meetingId == 0 || inviterPhoneId == null || inviterPhoneId.equals("") 
-			|| inviterName == null || inviterName.equals("")){
+		if (!isValidInviter(meetingId, inviterPhoneId, inviterName)) {
 			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法");
 			return -5;
 		}
 
 		// The request goes to the create-meeting URL from ConstConfig; a null or empty URL stops
-		// the call with -4.
-		if (ConstConfig.getCreateMeetingUrl() == null 
-				|| ConstConfig.getCreateMeetingUrl().equals("")) {
+		// the call with -4. The URL is read once so the check and the request use the same value.
+		String serverUrl = ConstConfig.getCreateMeetingUrl();
+		if (serverUrl == null || serverUrl.equals("")) {
 			CustomLog.e(tag, "请求服务器地址为空");
 			return -4;
 		}
@@ -62,6 +85,11 @@
 		JSONObject paramsJson = new JSONObject();
 
 		try {
+			// app is not validated: any non-null value goes into the JSON exactly as passed, and a
+			// null app leaves the key out, as the three-argument overload always has.
+			if (app != null) {
+				paramsJson.put("app", app);
+			}
 			paramsJson.put("meetingId", meetingId);
 			paramsJson.put("inviterPhoneId", inviterPhoneId);
 			paramsJson.put("inviterName", inviterName);
@@ -75,55 +103,16 @@
 		// The service name sent is GetMeetingZBInvitationSMS, which differs from the method name.
 		String url = "service=GetMeetingZBInvitationSMS&params=" + param;
 		
-		return exec(ConstConfig.getCreateMeetingUrl(), url);
+		return exec(serverUrl, url);
 	}
-	
+
 	/**
-	 * 获取会议邀请内容
-	 * @param app 业务类型
-	 * @param meetingId 会议ID
-	 * @param inviterPhoneId 邀请人手机号码
-	 * @param inviterName 邀请人姓名
+	 * The meeting ID must be non-zero and both inviter fields non-null and non-empty.
 	 */
-	public int getMeetingZBInvitationContent(String app,int meetingId,
-			String inviterPhoneId,String inviterName) {
-		// Validation, URL and return codes all match the three-argument overload; the only
-		// difference is the extra app key in the JSON.
-		CustomLog.i(tag, "Call getMeetingZBInvitationContent,meetingId = "
-				+ meetingId + " inviterPhoneId=" + inviterPhoneId 
-				+ " inviterName=" + inviterName);
-
-		if(meetingId == 0 || inviterPhoneId == null || inviterPhoneId.equals("") 
-			|| inviterName == null || inviterName.equals("")){
-			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法");
-			return -5;
-		}
-
-		if (ConstConfig.getCreateMeetingUrl() == null 
-				|| ConstConfig.getCreateMeetingUrl().equals("")) {
-			CustomLog.e(tag, "请求服务器地址为空");
-			return -4;
-		}
-		
-		
-		JSONObject paramsJson = new JSONObject();
-
-		try {
-			// app is not validated, so it goes into the JSON exactly as passed.
-			paramsJson.put("app", app);
-			paramsJson.put("meetingId", meetingId);
-			paramsJson.put("inviterPhoneId", inviterPhoneId);
-			paramsJson.put("inviterName", inviterName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -3;
-		}
-
-		String param = URLEncoder.encode(paramsJson.toString());
-
-		String url = "service=GetMeetingZBInvitationSMS&params=" + param;
-		
-		return exec(ConstConfig.getCreateMeetingUrl(), url);
+	private boolean isValidInviter(int meetingId, String inviterPhoneId, String inviterName) {
+		return meetingId != 0
+				&& inviterPhoneId != null && !inviterPhoneId.equals("")
+				&& inviterName != null && !inviterName.equals("");
 	}
 
 	@Override
